The task's kind byte is effectively unchecked. Any value other than 0, 1 or 2 falls into the timeout-report branch, so an action task built with a wrong kind only fails later, when it runs, with a confusing cast error. The report logic is also buried in the dispatch, where it cannot be exercised on its own. I want the kinds spelled out, the two identical "reader only" kinds handled as one, a bad kind refused when the task is created, and the report built in a way a test can check directly. Valid tasks must behave exactly as they do now.

Today a() switches on the stored byte with three numbered cases and a default. Cases 0 and 2 have identical bodies: cast obj to m32, run it only if isReader is true, return unit. Case 1 runs it only when isReader is false. Everything else lands in default, which casts obj to ur0 and builds the timeout report. The pool constructor hard-codes kind 3, so in practice the default branch is the kind-3 branch. Nothing in the file says so.

That matters because the action constructor takes any byte. Suppose a caller writes new ConnectionAcquisitionTask(true, someAction, (byte) 3), or passes 7 by mistake. Construction succeeds. When a() runs, the default branch casts someAction to ur0. That probably throws ClassCastException, because an m32 action is unlikely to also be a pool. The failure happens far from the bad call site, and the message names a cast rather than the real mistake. Because the task is deferred, that distance can be large.

I want each kind to be a named constant, and I want the action constructor to refuse anything outside the three action kinds straight away with an IllegalArgumentException that names the bad value. I considered folding the check into a() instead. That would only move the confusing failure to a clearer message at the same late moment. The constructor is the only place that knows the caller made the mistake, so the check belongs there. The pool constructor keeps its single kind, now written as the constant instead of the literal 3.

With construction guarded, the switch can list every kind explicitly. Kinds 0 and 2 share one case body, because they are identical today and keeping two copies invites them to drift. Kind 1 keeps its own body. Kind 3 gets an explicit case. The default becomes an IllegalStateException for an unknown kind. After the constructor check it should be unreachable, since kind is final. It still documents that no byte reaches the report by accident. Case labels built from private static final byte constants are constant expressions of the switch's type, so the switch on b stays a plain byte switch.

The report-building lines move into a static helper that takes the ur0 pool and the reader flag and returns the string. Its content and order stay exactly as they are. The header "Timed out attempting to acquire a reader connection." or the writer variant comes first, then "\n\nWriter pool:\n" followed by whatever res.k.d writes, then "Reader pool:" and a newline followed by res.j.d. The helper is package-private, so a test in the same package can call it with a pool and compare the text without going through tb5.v. The kind-3 case then only calls the helper and keeps the existing tail unchanged: tb5.v(info2, 5), the throw null after it, and the catch that prints an SQLException and rethrows it. I am not touching that tail. Whatever tb5.v does with the report is outside this task.

Here is how the cases play out. new ConnectionAcquisitionTask(true, action, (byte) 2) runs action in a() and returns unit, before and after the change. new ConnectionAcquisitionTask(false, action, (byte) 1) also runs action and returns unit in both. new ConnectionAcquisitionTask(false, action, (byte) 0) returns unit without running it, as before. new ConnectionAcquisitionTask(true, action, (byte) 3) currently builds fine and probably fails with a ClassCastException inside a(). After the change it throws IllegalArgumentException("Unsupported kind for an action task: 3") from the constructor. For a pool task with isReader false, the report still begins "Timed out attempting to acquire a writer connection." followed by the writer and reader sections.

There is one behavioural difference a caller could notice: the construction-time rejection of kinds other than 0, 1 and 2 on the action constructor. Any existing caller that passes such a kind would already fail when the task runs, so this only moves a certain failure earlier. Even so, the action-constructor call sites in the rest of the program probably only pass 0, 1 or 2, and that still has to be checked. The public fields kind, obj and isReader keep their names and types, and both constructor signatures stay the same.

The file header comment needs to reflect the new rule that the action constructor accepts only the three action kinds. The constructors' doc comment stays true as written: kind 3 stores an ur0, and the other constructor stores an m32 that a() casts by kind.

Tests should pin down several things. Each valid action kind runs or skips the action according to isReader. Kinds 0 and 2 behave identically. Kinds 3, 4 and a negative byte are rejected by the action constructor. The pool constructor yields kind 3. For the report helper, a test with pools whose d methods append known text should check the exact string for both values of isReader. That includes the writer section coming before the reader section and the blank line after the opening sentence.

@@ -1,8 +1,10 @@
 /*
  * A deferred task whose a() does one of four things, chosen by kind. Kinds 0 and 2 run the wrapped
- * m32 only when the flag is true, and kind 1 only when it is false; each returns unit. The pool
- * constructor always sets kind 3. That kind builds a timeout report naming the connection type and
- * listing the writer pool's state, then the reader pool's state, and passes the report to tb5.v.
+ * m32 only when the flag is true, and kind 1 only when it is false; each returns unit. The action
+ * constructor accepts only those three kinds and rejects any other byte when the task is created.
+ * The pool constructor always sets kind 3. That kind builds a timeout report naming the connection
+ * type and listing the writer pool's state, then the reader pool's state, and passes the report to
+ * tb5.v.
  */
 package unnamed;
 
@@ -13,17 +15,25 @@
     public final Object obj;
     public final boolean isReader;
 
+    private static final byte KIND_RUN_IF_READER = 0;
+    private static final byte KIND_RUN_IF_WRITER = 1;
+    private static final byte KIND_RUN_IF_READER_ALT = 2;
+    private static final byte KIND_TIMEOUT_REPORT = 3;
+
     /**
      * Kind 3 stores an ur0 pool in obj. The other constructor stores an m32 action there, and a()
      * casts obj according to kind.
      */
     public ConnectionAcquisitionTask(ur0 pool, boolean isReader) {
-        this.kind = 3;
+        this.kind = KIND_TIMEOUT_REPORT;
         this.obj = pool;
         this.isReader = isReader;
     }
 
     public ConnectionAcquisitionTask(boolean isReader, m32 action, byte kind) {
+        if (kind != KIND_RUN_IF_READER && kind != KIND_RUN_IF_WRITER && kind != KIND_RUN_IF_READER_ALT) {
+            throw new IllegalArgumentException("Unsupported kind for an action task: " + kind);
+        }
         this.kind = kind;
         this.isReader = isReader;
         this.obj = action;
@@ -36,41 +46,23 @@
         boolean isReader = this.isReader;
         Object obj = this.obj;
         switch(b) {
-            case 0: {
+            case KIND_RUN_IF_READER:
+            case KIND_RUN_IF_READER_ALT: {
                 m32 action = (m32)obj;
                 if (isReader) {
                     action.a();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_RUN_IF_WRITER: {
                 m32 action = (m32)obj;
                 if (!isReader) {
                     action.a();
                 }
                 return unit;
             }
-            case 2: {
-                m32 action = (m32)obj;
-                if (isReader) {
-                    action.a();
-                }
-                return unit;
-            }
-            default:
-                ur0 res = (ur0)obj;
-                // For a reader the report starts "Timed out attempting to acquire a reader
-                // connection." and is followed by the two pool dumps.
-                String info = isReader ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder("Timed out attempting to acquire a " + info + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                // Each pool writes its own state into the shared builder: res.k under the writer
-                // header first, then res.j under the reader header.
-                res.k.d(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                res.j.d(sb);
-                String info2 = sb.toString();
+            case KIND_TIMEOUT_REPORT: {
+                String info2 = buildTimeoutReport((ur0)obj, isReader);
                 try {
                     tb5.v(info2, 5);
                     throw null;
@@ -80,6 +72,25 @@
                     ex.printStackTrace();
                     throw ex;
                 }
+            }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + b);
         }
     }
+
+    /**
+     * Builds the timeout report. For a reader it starts "Timed out attempting to acquire a reader
+     * connection." and is followed by the two pool dumps: res.k under the writer header first, then
+     * res.j under the reader header, each writing its own state into the shared builder.
+     */
+    static String buildTimeoutReport(ur0 res, boolean isReader) {
+        String info = isReader ? "reader" : "writer";
+        StringBuilder sb = new StringBuilder("Timed out attempting to acquire a " + info + " connection.");
+        sb.append("\n\nWriter pool:\n");
+        res.k.d(sb);
+        sb.append("Reader pool:");
+        sb.append('\n');
+        res.j.d(sb);
+        return sb.toString();
+    }
 }
